A rewarded ad is kept for as long as the loader lives and is shown however old it is. The ads library lets a rewarded ad lapse about an hour after loading, so a player who leaves the app open and then asks for a reward is offered an ad that can no longer be relied on. An ad that has grown too old should be treated as missing and replaced. The age limit should be adjustable per loader and possible to switch off, and a screen should be able to replace a stale ad before the player asks.

The loader keeps one ad in rewardedAd. onAdLoaded stores it and attaches a RewardedDismissCallback, and nothing there notes when that happened. showRewardedAd then asks only two things: isReady must be false and the held ad must not be null. Age is neither recorded nor checked, so an ad that arrived thirty seconds ago and one that arrived three hours ago look identical.

That matters because the Google Mobile Ads library gives a loaded rewarded ad a life of about one hour. Past that point a call to show is likely to end in a failure to show instead of a video, and the player has spent a tap on it. The loader has everything it needs to notice this beforehand, except the moment of loading.

So the first thing I need is a timestamp, taken in onAdLoaded right beside the assignment of the ad. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The usual way for an ad to go stale is a phone lying asleep with the app still in memory, and elapsedRealtime keeps counting through sleep. It also ignores a user or the network changing the clock, which could otherwise make a fresh ad look old or an old one look fresh.

The limit itself becomes a public field, maxAdAgeMillis, because public fields are how this class already exposes its state. It starts at 55 minutes, which is 3,300,000 milliseconds. I stay below the full hour so that an ad is not handed to show in its last seconds. Zero or a negative value switches expiry off, which gives anyone who wants today's behaviour a plain way to keep it. Both constructor calls in DashBoard go on compiling, since the signature does not move.

For the outcome of an expired ad I reuse the path that a missing ad already takes. When uiHandler exists, that branch clears a run of AppState flags, sends message 1104 and loads again from the first entry of pendingNames with 1 as the next index. The screen therefore already has to cope with an ad that is not there, and I need no new message. Showing the replacement as soon as it arrives is tempting, but a video that opens by itself some seconds after the player has moved on is worse than asking for a second tap.

A timer that swaps the ad the moment it lapses is another option, and I decide against it. It would request ads while nobody is looking at the app, and it would keep the loader and its Activity reachable for up to an hour. Checking at the point of use costs one subtraction and holds nothing.

The check at the tap still leaves the player without an ad that once. That is why I also add reloadIfExpired, a public method that a screen can call when it comes back to the foreground. It drops a stale ad, starts a load with the same arguments as the other reloads, and returns whether it did so. showRewardedAd uses the same method in its own reload step, so there is a single place where an expired ad is dropped. Because the ad is gone after the first call, calling it again while that load is running does not start another one.

Two example taps show the difference. Suppose the ad loads when elapsedRealtime is 1,000,000 and the player taps at 5,000,000, with isReady false and uiHandler set. The present condition sees a non-null ad and calls show on something 4,000,000 milliseconds old. With the limit in place, 4,000,000 is at least 3,300,000, so the tap sends 1104, rewardedAd becomes null and the first ad unit is requested. If the tap comes at 2,800,000 instead, the age is 1,800,000 and the ad is shown, exactly as now.

The case without a uiHandler needs its own thought. At present a missing ad with no handler leads to nothing at all, as the comment in showRewardedAd admits. If an expired ad simply fell into that hole, a tap that today at least attempts a showing would become a silent dead end, and would stay one on every later tap. So I give the method a last branch that calls reloadIfExpired: an expired ad is still replaced, while a missing one without a handler remains a no-op. The comment has to say so.

isReady keeps its present effect. The header states that nothing loads while it is set, so dropping an ad then would lose it with no replacement on the way. reloadIfExpired returns false in that state and leaves the ad alone, and showRewardedAd goes on to the same load call that it makes today. I also leave rewardPending untouched, because dropping an ad that was never opened says nothing about a reward.

One overlap remains possible. RewardedDismissCallback starts its own reload after a showing, and a screen that calls reloadIfExpired at that same moment could start a second load if the shown ad has meanwhile passed the limit. The ad that arrives last is the one kept, so the cost is one extra request in a rare window. I accept that over adding a loading flag, which would have to be cleared correctly on every way out of a load.

A test should pin the boundary first: an age of 3,299,999 shows the ad, and 3,300,000 replaces it. It should then check that a limit of 0 shows an ad of any age, that an expired ad is reloaded with and without a uiHandler, and that isReady leaves the held ad in place. For reloadIfExpired it should assert false with no ad or a fresh one, and true exactly once for a stale one until the next load succeeds. The clock has to be controllable for this, probably through a shadowed SystemClock.

@@ -3,12 +3,15 @@
  * in order until one loads or the list runs out. Nothing loads while AppState.isReady is set. An
  * unforced load goes to RewardedVideoManager instead when gameType is 0 and DashBoard.adManager
  * exists. A loaded ad gets a RewardedDismissCallback, which works with RewardEarnedListener
- * through rewardPending and reloads from the first ad unit once a showing ends.
+ * through rewardPending and reloads from the first ad unit once a showing ends. A held ad whose
+ * age has reached maxAdAgeMillis is not shown: it is dropped and loading starts again from the
+ * first ad unit. A screen can have that done ahead of time through reloadIfExpired.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.AppState;
 
@@ -35,9 +38,21 @@
      */
     public ScreenListener rewardListener = null;
     /**
-     * Null until a load succeeds; a failed load sets it back to null.
+     * Null until a load succeeds; a failed load sets it back to null, and so does dropping an
+     * expired ad.
      */
     public RewardedAd rewardedAd = null;
+    /**
+     * Age at which a held ad counts as expired. Google Mobile Ads lets a rewarded ad lapse about
+     * an hour after it loads, so the default of 55 minutes stays a little below that. Zero or
+     * less means that a held ad never expires.
+     */
+    public long maxAdAgeMillis = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; has no meaning while rewardedAd
+     * is null.
+     */
+    private long adLoadedAtMillis = 0;
 
     public RewardedAdLoader(Activity activity2, Context context2, ScreenListener screenListener, boolean z) {
         this.context = context2;
@@ -82,6 +97,9 @@
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 super.onAdLoaded(rewardedAd);
                                 RewardedAdLoader.this.rewardedAd = rewardedAd;
+                                // elapsedRealtime counts on while the device sleeps and ignores
+                                // changes to the wall clock.
+                                RewardedAdLoader.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                                 RewardedAdLoader.this.rewardedAd.setFullScreenContentCallback(new RewardedDismissCallback(RewardedAdLoader.this));
                             }
                         });
@@ -99,11 +117,36 @@
         }
     }
 
+    // True only while an ad is held that has reached maxAdAgeMillis; a missing ad is not expired
+    private boolean isAdExpired() {
+        if (this.rewardedAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad and starts loading again from the first ad unit. Meant for a screen that
+     * comes back to the foreground, so that a fresh ad can be there before the player asks for it.
+     * While isReady is set nothing could replace the ad, so it is left alone.
+     *
+     * @return true if an expired ad was dropped, false if there was nothing to replace
+     */
+    public boolean reloadIfExpired() {
+        if (AppState.isReady || !isAdExpired()) {
+            return false;
+        }
+        // Dropped before the load, so that a second call does not start another one.
+        this.rewardedAd = null;
+        loadRewardedAd(false, AppState.pendingNames.get(0), 1);
+        return true;
+    }
+
     public void showRewardedAd() {
         RewardedAd rewardedAd2 = this.rewardedAd;
-        // If the ad is missing or isReady is set and uiHandler is null, the method does nothing,
-        // not even a reload.
-        if (!AppState.isReady && rewardedAd2 != null) {
+        // An expired ad is not shown but replaced. If the ad is missing or isReady is set and
+        // uiHandler is null, the method does nothing, not even a reload.
+        if (!AppState.isReady && rewardedAd2 != null && !isAdExpired()) {
             rewardedAd2.show(this.activity, new RewardEarnedListener(this));
         } else if (AppState.uiHandler != null) {
             AppState.isStarted = false;
@@ -122,7 +165,14 @@
             AppState.isLoadingShown = false;
             AppState.isErrorShown = false;
             AppState.uiHandler.sendEmptyMessage(1104);
-            loadRewardedAd(false, AppState.pendingNames.get(0), 1);
+            // reloadIfExpired starts the same load itself when it drops an ad.
+            if (!reloadIfExpired()) {
+                loadRewardedAd(false, AppState.pendingNames.get(0), 1);
+            }
+        } else {
+            // Without a handler there is no screen to tell, but an expired ad still has to be
+            // replaced or every later call would end here too.
+            reloadIfExpired();
         }
     }
 
